The order detail screen shows the order number, but users who need it for customer service or refunds must copy it by hand. Tapping the order number should copy it to the clipboard and confirm this with a short message.

The order number is written into mTvOrderNo by init as "订单号：" followed by the number. Nothing can be done with it except read it. onClick is the single handler for every tappable view on this screen, and it picks the action from the view id. R.id.tv_order_no is not among the ids in the @OnClick list, so tapping the number today does nothing. The clicks are probably wired from that annotation, so adding the id to the list and giving it a case in the switch fits the way this screen already works. A separate listener set up in init would not.

The value to copy is mOrderNo, not the text of the view. The view text carries the "订单号：" prefix, which would have to be stripped. mOrderNo is the number the order was requested with, and it is also what payment, refund and the record screen receive. It is a String and is available before the order data has loaded. mRootData.getOrderNo() might be null, or not a String. mOrderNo is null when the extra was missing, so an empty or null value copies nothing and shows no toast. The clipboard is reached through ClipboardManager.setPrimaryClip with ClipData.newPlainText. Both are API 11 classes, and onClick already carries @TargetApi(11). They need two new imports from android.content. The confirmation uses Toast, which the file already uses in the same way.

No other behaviour changes. The fee, payment, refund, record and expand cases keep their order and results. The new local names orderNo and clipboard do not clash with the intent variable declared in the btn_order_pay case, because their names differ, even though they share the switch scope. A test should tap the order number with orderNo "T123" and check two things: the primary clip text is "T123", and the toast "订单号已复制" appears. It should also check that with no extra the clipboard stays untouched.

Example: with the extra "T123", tapping the number today has no effect. With the new case, the clipboard holds "T123" and a short toast confirms it. When the activity started without "orderNo", the tap still does nothing.

@@ -13,6 +13,8 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -477,12 +479,25 @@
      * pass mRootData to the dialog as it stands.
      */
     @TargetApi(11)
-    @OnClick({R.id.actionbar_back, R.id.tv_bottom_total_detail, R.id.tv_fee_detail, R.id.actionbar_title, R.id.passenger_layout, R.id.ll_passenger_expand, R.id.tgq_record_layout, R.id.insurance_layout, R.id.ll_insurance_expand, R.id.btn_order_pay, R.id.btn_apply_for_refund})
+    @OnClick({R.id.actionbar_back, R.id.tv_bottom_total_detail, R.id.tv_fee_detail, R.id.actionbar_title, R.id.passenger_layout, R.id.ll_passenger_expand, R.id.tgq_record_layout, R.id.insurance_layout, R.id.ll_insurance_expand, R.id.btn_order_pay, R.id.btn_apply_for_refund, R.id.tv_order_no})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bottom_total_detail:
             case R.id.tv_fee_detail:
                 TravelDialog.showTrainOrderPrice(this, mRootData, getWindowManager());
+                break;
+            case R.id.tv_order_no:
+                // Copies the bare number the order was requested with, without the "订单号："
+                // prefix shown in the view. Nothing is copied when the extra was absent.
+                String orderNo = mOrderNo;
+                if (!TextUtils.isEmpty(orderNo)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    Toast.makeText(this,
+                            "订单号已复制",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                }
                 break;
             case R.id.actionbar_back:
                 closeActivity();
